When an event list stays empty or stale, the log gives no clue why. A page request can be turned away, an upcoming-only query can stop before anything is fetched, and a missing response only raises the generic error flag, all without a trace. Please make the log tell these cases apart: whether a request was accepted or ignored and why, what was fetched, and what came back. Failures and ignored first-page requests should stand out from routine messages. Search text, filter contents and user ids must stay out of the log, and list behaviour must not change.

I start from what happens when a list does not fill. In requestEvents everything after the page 0 reset of hasMore sits under the condition !requesting && hasMore, and when that is false the method simply ends. The caller gets no return value and no flag moves, so nothing tells the caller that the request was dropped. The same silence surrounds the upcoming-only check, which posts noEvents and returns, and the null response, which posts loadError and hands back an empty list.

The search screen makes the second case easy to hit. It always passes true for upcomingOnly and passes state.query as the search text, so an empty query goes down the branch that fetches nothing. On screen that is the same empty state a real search without hits probably shows. One debug message there, carrying the page and the reason, separates the two.

For the request gate I want the refusal to be explicit, so I turn the condition round to requesting || !hasMore and let the existing code become the else branch. The two forms are exact opposites, so the same calls go through as before. I print both flags rather than choosing one reason, because either can block a request. Take page 2 arriving while requesting is true and hasMore is true: today nothing happens and nothing is recorded; afterwards nothing is requested either, but the log reads "Ignored request for page 2: requesting=true, hasMore=true".

The level matters as much as the text. A scrolling list probably asks for the same later page several times, so those refusals are routine and belong at debug. A refused page 0 is different: somebody wanted a fresh list and keeps the old one, so that goes out as a warning. I also record accepted requests. The fetch runs inside a switchMap, which only does its work while the resulting LiveData is observed, so an "Accepted" message with no "Fetching" message after it points at a missing observer or at the branch that stops early.

Around the fetch I build one description of the request and reuse it for every outcome. It is made before fetchEvents is called, so the filter count in it is the count at that moment, even if the map changes before the response arrives. It is a final local because the anonymous mapper has to capture it, and final works at any source level the project may use. Logging the request only in requestEvents would be simpler, but then a late failure could not be tied to its own parameters.

What the description leaves out is deliberate. The search screen passes state.userId as the first argument of requestEvents, which is startTime, so printing that value would write a user id to the log. Search text is what somebody typed, and filter entries may be just as personal. I therefore log only whether there is search text and how many filters there are, counting a null map as zero so that the message itself cannot throw. Page, page size, the two sort values and the status are enough to recognise a request.

On the response side, a null for page 1 today posts loadError and returns an empty list; with the new lines it does the same after a warning that starts "No response for events: page=1". For a real response I keep the result of getEvents in a local, so it is still called once, and log its size along with hasMore. Calling size() blindly would be a new way to crash if the list were null, so that case gets its own warning and the null is returned exactly as now. With 20 events and isNonEmpty true, the message begins "Received 20 events, hasMore=true".

A test should pin down that refused and accepted calls are the same as before for all combinations of the two flags, that a refused page 0 warns while a refused page 3 only logs at debug, and that no message contains the query text or the first argument. Local JVM tests need android.util.Log stubbed or default return values enabled, but the TextUtils call in the upcoming-only check already imposes the same condition.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.core.util.Pair;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EventViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    private static final String TAG = "EventViewModel";
 
     /**
      * Set from each response's isNonEmpty. Once false, page requests above 0 are ignored until a
@@ -80,12 +83,24 @@
             moreLoading.postValue(page > 0);
             noEvents.postValue(false);
 
+            // Describes the request in every message about it. The search text, the filter entries
+            // and startTime (a caller may pass a user id there) are personal, so they are left out.
+            final String request = "page=" + page
+                    + ", pageSize=" + pageSize
+                    + ", sortTo=" + sortTo
+                    + ", sortBy=" + sortBy
+                    + ", status=" + status
+                    + ", hasSearch=" + !TextUtils.isEmpty(search)
+                    + ", filterCount=" + (filters == null ? 0 : filters.size());
+            Log.d(TAG, "Fetching events: " + request);
+
             LiveData<EventsResponse> eventsLiveData = EventRepository.fetchEvents(page, search, sortTo, pageSize, status, sortBy, filters);
             return Transformations.map(eventsLiveData, new Function<EventsResponse, List<Event>>() {
                 @Override
                 public List<Event> apply(EventsResponse eventResponse) {
                     // Check if response was unsuccessful
                     if (eventResponse == null) {
+                        Log.w(TAG, "No response for events: " + request);
                         loadError.postValue(true);
                         return new ArrayList<>();
                     }
@@ -94,7 +109,13 @@
                     // which blocks the next page request.
                     hasMore = eventResponse.isNonEmpty();
 
-                    return eventResponse.getEvents();
+                    List<Event> events = eventResponse.getEvents();
+                    if (events == null) {
+                        Log.w(TAG, "Response without an event list: " + request);
+                    } else {
+                        Log.d(TAG, "Received " + events.size() + " events, hasMore=" + hasMore + ": " + request);
+                    }
+                    return events;
                 }
             });
         }
@@ -120,6 +141,7 @@
                 // text shows the empty state and stops here, so eventList keeps its old value and
                 // nothing is fetched.
                 if (query.upcomingOnly && TextUtils.isEmpty(query.searchText)) {
+                    Log.d(TAG, "Nothing fetched for page " + query.page + ": upcoming only and no search text");
                     noEvents.postValue(true);
                     return;
                 }
@@ -175,8 +197,18 @@
             hasMore = true;
         }
 
-        // Only request data if it has not reached end of data
-        if (!requesting && hasMore) {
+        // Only request data if no other page is pending and it has not reached end of data
+        if (requesting || !hasMore) {
+            String message = "Ignored request for page " + page + ": requesting=" + requesting + ", hasMore=" + hasMore;
+            if (page == 0) {
+                // The caller wanted a fresh list and is left with the old one
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        } else {
+            // Without an active observer on eventList no fetch message follows this one
+            Log.d(TAG, "Accepted request for page " + page);
             if (page == 0) {
                 firstPageQuery.setValue(new EventViewModel.EventQuery(startTime, upcomingOnly, page, searchText, sortBy, pageSize, status, sortOrder, filters));
             } else {
